The SDK's database has no way to discard what it has stored short of raising the schema version, which drops and rebuilds every table on the next open. Tests, and any "reset"/sign-out path, need to empty the stored content, activations, schedules, locations and events on demand. They also need to empty a single kind, such as the queued events. The schema and version must stay untouched. Clearing everything should be all-or-nothing and should report how much was removed. Asking to clear something that has no table should fail clearly rather than silently.

Right now the helper has exactly two paths that touch whole tables. onCreate loops over TABLES and calls TableUtils.createTable for each class. onUpgrade loops over the same array, calls TableUtils.dropTable with errors ignored, and then calls onCreate again. The only trigger for onUpgrade is a change of DATABASE_VERSION, so the only built-in way to get an empty database is to ship a new schema version. That is a heavy lever for something as ordinary as "forget everything this device has stored".

The need is real in the program as it stands. The test suite counts rows through DatabaseHelper.get().getEventDao().countOf(), so a test that wants a known starting point currently has to delete rows through each typed DAO or rely on a fresh install. An SDK-level reset would face the same problem. It would have to know every DAO and its key type: Integer for content and events, String for activations and schedules, Long for locations. It would also have to remember to extend that code whenever a stored class is added.

I want the helper itself to offer two operations. The first empties every table listed in TABLES. The second empties the table of one stored class. Both work off the TABLES array that already drives creation and dropping. A new stored class then becomes clearable the moment it gets its entry there, and the comment on TABLES will say so.

For the per-table work I use TableUtils.clearTable(connectionSource, class). The file already leans on TableUtils for createTable and dropTable, and clearTable is its sibling. It deletes all rows and returns the count as an int. The connection source comes from getConnectionSource(), which OrmLiteSqliteOpenHelper provides. Outside the framework callbacks that is the natural handle to use.

I considered reusing the onUpgrade path, dropping and recreating instead of clearing. I reject it. Dropping tables while the cached DAOs in mContentDao and the other fields are still held, and while ORMLite probably also caches DAOs in its own manager, invites confusion for no gain. The schema is not changing, so only rows need to go. Clearing keeps the tables, their columns and the version exactly as they are, and every cached DAO stays valid. I also reject going through the typed DAOs' delete builders. That would need five separate code paths with five key types, where one loop over TABLES does the same job.

Clearing everything should not leave the database half-emptied if one table fails, for example with contents gone but activations still pointing at them. So the loop runs inside TransactionManager.callInTransaction with a Callable<Long>. Any SQLException rolls the whole thing back and propagates to the caller. The method declares throws SQLException, just like the DAO getters, so callers handle it the same way. The callable sums the per-table counts into a long, and the method returns that total. This needs two imports: TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable.

The single-table variant takes a Class<?>. It checks membership in TABLES through a small private static helper that compares with ==. Exact identity is correct here because ORMLite maps each class to its own table. A subclass or an unrelated class has no table in this database, so I reject it with an IllegalArgumentException reading "No table for " plus the class, instead of letting ORMLite fail later with a less obvious SQL error. A null argument falls out naturally: no entry in TABLES is null, so the check fails and the message reads "No table for null". No separate guard is needed.

Two examples make the behaviour concrete. Suppose the database holds three SonicEvent rows and two SonicContent rows and nothing else. Today there is no call on the helper that empties it; countOf on the event DAO stays 3 until a version bump. After the change, clearAll() returns 5, and countOf on the event DAO then gives 0. If instead the caller runs clear(SonicEvent.class), it returns 3, the two content rows remain, and the event count is 0. A call like clear(String.class) throws IllegalArgumentException with "No table for class java.lang.String" and touches nothing.

On edge cases: clearing an already empty table just contributes 0, so clearAll() on a fresh database returns 0. Clearing happens in TABLES order, content first and events last. Since ORMLite on SQLite probably does not enforce foreign keys unless they are switched on, the order should not matter. If it ever did, the transaction would still keep the database consistent. Neither method is synchronized. Concurrency is left to the transaction and the underlying connection, and there is no cached field to protect, unlike the lazily built DAOs.

Several comments need updating to stay true. The class header currently says stored data is lost on upgrade and describes get(), onCreate and the DAO cache. It gains a sentence that tables can now be emptied on demand without touching the schema. The comment on DATABASE_VERSION should point out that a version bump is not the way to wipe data. The comment on TABLES should say the array also governs clearing and which classes the single-table clear accepts.

Nothing existing changes. get(), the DAO getters, onCreate and onUpgrade keep their signatures and behaviour, so every current caller in SonicInternal, the tasks and the stored objects compiles and behaves as before. DATABASE_NAME and DATABASE_VERSION stay the same, so saved databases open as they do today.

A test should pin down a few things. Create a handful of events and contents, call clearAll(), and assert both the returned total and that countOf() is 0 on each DAO. It should also check that clear(SonicEvent.class) removes events only and leaves contents in place. Another case should assert that clear on an unlisted class throws IllegalArgumentException. Finally, after clearing, creating a new event through getEventDao() should still work, which shows the cached DAOs and tables survive.

@@ -2,7 +2,8 @@
  * Provides one shared ORMLite SQLite helper. get() builds it on the first call from the SDK's
  * context, and onCreate makes a table for each stored class. Each DAO is made once and cached. Any
  * change of schema version drops every table and builds them again, so stored data is lost on
- * upgrade.
+ * upgrade. Stored data can also be discarded on demand with clearAll() or clear(Class), which empty
+ * tables but keep the schema and the version as they are.
  */
 package com.cyberen.sdk.core.internal.db;
 
@@ -17,10 +18,12 @@
 import com.cyberen.sdk.core.objects.SonicLocation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The SDK's database: one table for each stored object. Opened on the first get(), with the
@@ -30,16 +33,29 @@
 
 	private static final String DATABASE_NAME = "sonic.db";
 	/**
-	 * Raising this makes onUpgrade drop and recreate all tables.
+	 * Raising this makes onUpgrade drop and recreate all tables. It is not the way to wipe stored
+	 * data; clearAll() does that without a schema change.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Tables are created and dropped in this order; a new stored class needs an entry here to get
-	 * a table.
+	 * Tables are created, dropped and cleared in this order; a new stored class needs an entry
+	 * here to get a table and to be accepted by clear(Class).
 	 */
 	private static final Class<?>[] TABLES = { SonicContent.class, SonicActivation.class,
 			SonicContentSchedule.class, SonicLocation.class, SonicEvent.class };
+
+	/**
+	 * True only for a class listed in TABLES; subclasses and other classes have no table here.
+	 */
+	private static boolean isStoredClass(Class<?> storedClass) {
+		for (Class<?> table : TABLES) {
+			if (table == storedClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static DatabaseHelper gInstance;
 
@@ -91,6 +107,39 @@
 	}
 
 	/**
+	 * Empties every table in one transaction, so either all stored objects are removed or none
+	 * are. The schema and the version stay as they are, and the cached DAOs remain usable.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public long clearAll() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Long>() {
+			@Override
+			public Long call() throws SQLException {
+				long deleted = 0;
+				for (Class<?> table : TABLES) {
+					deleted += TableUtils.clearTable(connectionSource, table);
+				}
+				return deleted;
+			}
+		});
+	}
+
+	/**
+	 * Empties the table of one stored class, leaving the other tables untouched.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if the class has no table in this database
+	 */
+	public int clear(Class<?> storedClass) throws SQLException {
+		if (!isStoredClass(storedClass)) {
+			throw new IllegalArgumentException("No table for " + storedClass);
+		}
+		return TableUtils.clearTable(getConnectionSource(), storedClass);
+	}
+
+	/**
 	 * Content ids are looked up as int (the callers narrow them); the column is a long.
 	 */
 	public synchronized Dao<SonicContent, Integer> getContentDao() throws SQLException {
